When opening or saving the workstation's connection fails, the startup screen shows only a generic "could not open" or "could not save" sentence for any exception that is not already a localized problem. The real reason, such as a refused connection, a bad host or a closed pool, is thrown away. Setup staff standing at the machine have nothing to read or copy. The failure state should also show the technical cause chain in a small, selectable, scrollable box below the explanation. The box stays hidden while loading, and stays hidden when there is nothing beyond what the explanation already says.

Today the failure state shows only the explanation. In `failed`, the explanation is a supplier that renders `cause` and appends a keep-your-data note. `cause` is `problem.uiText()` when the exception is a `LocalizedProblem`, and otherwise one of two fixed keys, `startup.connection.saveFailed` or `startup.connection.openFailed`. Every other piece of information in the exception is dropped: its class, its message and its causes. The workstation startup path calls `failed(cause, false)`, and the first-save path calls `failed(failure, true)`. In both, the screen is the only place a person at the machine sees. So a refused socket, an unknown host and a driver error all look the same on screen.

The screen already has a network-center button for setup staff. A failure state that hides the technical reason is the gap to close. I don't want to change the explanation, because it is localized and deliberately friendly. I want a second, clearly technical area under it. That area holds the throwable chain, one line per throwable, outermost first, and the text stays selectable so it can be copied.

One option is to append the exception message to the explanation supplier. I reject it for three reasons. It would mix untranslated technical text into a localized sentence. It would re-render on every language switch. And it would make the explanation grow without bound for long driver messages. A separate read-only `JTextArea` inside a `JScrollPane` keeps the explanation untouched. It also caps the height, with a preferred size of 560 by 96 and a maximum height of 108 on the wrapper, and it scrolls vertically for long chains. The area wraps lines and never scrolls horizontally, which suits a 620-pixel card. The text is plain and not localized, because class names and driver messages have no translation anyway.

The gap above the box is part of the box. It is an empty border of 12 on top of the wrapper panel, not a `Theme.gap` call. That way, hiding the wrapper also removes the spacing, and loading looks exactly as it does now. The wrapper is added to the card right after the explanation, so the back and retry buttons stay below it and keep their 18-pixel gap.

`loading` is the reset point. It already hides retry, sets back and disables the network button. It now also clears the details text and hides the wrapper, so a retry that goes back to loading never shows the previous failure's chain. `failed` fills the area, moves the caret to position 0 so the box opens at the top, and shows the wrapper only when the text is non-empty. This happens before the existing `revalidate()` and `repaint()` calls, so the layout picks up the new box without extra calls.

For a `LocalizedProblem`, the explanation already renders that problem's own text. Repeating its class and message in the box would be noise. So the chain starts at `exception.getCause()` in that case. A localized problem with no cause therefore leaves the box hidden, and the screen looks exactly as it does today. A localized problem that wraps a lower-level exception shows only that lower-level part.

Formatting each throwable is a small static helper. It gives the class name, then `: ` and the stripped message, unless the message is null or blank. There is one wrinkle. A throwable built from only a cause gets `cause.toString()` as its message. Printing that would show the inner exception twice, once on the outer line and once on the next. So when the message equals `cause.toString()`, only the class name is printed. Later entries are prefixed with `Caused by: `, the wording people already know from stack traces.

The chain walk must end. `getCause` can in principle form a loop, so I track visited throwables in an identity-based set. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a hash set, so an exception type with unusual `equals` cannot confuse it. Meeting an already-seen throwable stops the walk. Depth is also capped by a `MAX_CAUSES` constant of 8. When a ninth distinct throwable is reached, the text ends with one `Caused by: ...` line instead of listing it. That keeps the box useful for deeply wrapped driver errors without making it unreadable. I use `'\n'` as the separator because a Swing document stores newlines that way, whatever the platform.

Take `failed(new IllegalStateException("pool closed"), false)` as an example. Today the heading reads the connection-needs-attention key. The explanation is the open-failed key plus the saved-connection note, and "pool closed" appears nowhere. With the change, the heading and explanation are identical, and the box appears holding exactly `java.lang.IllegalStateException: pool closed`.

A second example is `failed(new RuntimeException(new java.net.ConnectException("Connection refused")), true)`. The outer message is `java.net.ConnectException: Connection refused`, which equals the cause's `toString()`. So the box shows `java.lang.RuntimeException` on the first line and `Caused by: java.net.ConnectException: Connection refused` on the second, with no duplicate.

Null needs a check. If a caller passed a null exception, today's code already copes: the pattern match fails and the generic key is used. `describe(null)` returns an empty string, so the box stays hidden and nothing else changes. Callers see the same heading, explanation, retry visibility, back state, network state and `defaultButton()` result as before. The workstation startup and first-save flows still set the root pane default button from `defaultButton()` and focus it after `failed`, and that still works because retry is still the only thing that decides it.

I also add a package-private `failureDetails()` that returns the shown text, or an empty string while the box is hidden. Tests can then read the outcome without digging through the component tree. The area gets the name `connectionFailureDetails`, which matches the naming of `connectionExplanation` and the button names. It uses a 12-point monospaced font, the muted text color and the page background, set once at construction like the panel's own background. That fits alongside the explanation without competing with it.

The header comment describes the card's contents and the two states, so it has to mention the new box. Otherwise it would be incomplete about what the card holds and what `failed` changes. Imports grow by `Font`, `Collections`, `IdentityHashMap`, `Set`, `BorderFactory` and `JScrollPane`, all from the standard library.

A test should pin down five things. First, right after construction and after any `loading` call, `failureDetails()` is empty and the wrapper is hidden. Second, after `failed` with a plain exception, the single expected line appears. Third, the cause-only wrapper prints its class name alone. Fourth, a `LocalizedProblem` without a cause leaves the box hidden, while one with a cause shows only the cause. Fifth, a chain of ten distinct throwables yields eight lines plus the ellipsis line, and a self-referencing cycle ends after one pass. A last case should call `failed` then `loading`, and check that the old text is gone before the next `failed` fills it again.

@@ -2,6 +2,7 @@
  * Panel shown while the saved connection opens. It switches between a loading state and a failure
  * state that offers retry. Top tools hold the language and appearance switches, plus an optional
  * network-center button. A centered card holds a heading with a busy indicator, an explanation,
+ * a selectable box with the technical cause chain that only the failure state fills and shows,
  * and back and retry buttons. The constructor ends in the loading state. Callers then call failed,
  * which also stops the busy indicator, or settled to stop it without changing the text.
  * defaultButton reports retry only while it is visible.
@@ -22,12 +23,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
 
@@ -39,6 +46,11 @@
     private final JButton retry;
     private final JButton back;
     private final JButton network;
+    // Technical, untranslated cause chain; the wrapper carries its own top gap so hiding it
+    // leaves the card exactly as it looks while loading.
+    private final JTextArea details = new JTextArea();
+    private final JPanel detailsBox = Theme.panel(new BorderLayout());
+    private static final int MAX_CAUSES = 8;
 
     ConnectionStartupScreen(String backLabel, Runnable retryAction, Runnable backAction) {
         this(UiText.literal(backLabel), retryAction, backAction, null);
@@ -84,6 +96,23 @@
         explanation.setFont(Theme.font(13, false));
         explanation.setName("connectionExplanation");
         Theme.add(card, explanation);
+        details.setName("connectionFailureDetails");
+        details.setEditable(false);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(false);
+        details.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        details.setForeground(Theme.color(ColorToken.TEXT_MUTED));
+        details.setBackground(Theme.color(ColorToken.PAGE));
+        details.setBorder(Theme.pad(8, 10));
+        JScrollPane detailsScroll = new JScrollPane(details,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        detailsScroll.setBorder(BorderFactory.createLineBorder(Theme.color(ColorToken.BORDER_CARD)));
+        detailsScroll.setPreferredSize(new Dimension(560, 96));
+        detailsBox.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+        detailsBox.add(detailsScroll, BorderLayout.CENTER);
+        detailsBox.setMaximumSize(new Dimension(Integer.MAX_VALUE, 108));
+        detailsBox.setVisible(false);
+        Theme.add(card, detailsBox);
         Theme.gap(card, 18);
         JPanel buttons = Theme.panel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
         back = LocalizedText.action(backLabel, "connectionBack",
@@ -136,12 +165,14 @@
     }
 
     /**
-     * Loading hides retry and disables the network button until a failure re-enables it; back
-     * follows navigationAvailable.
+     * Loading hides retry and the failure details and disables the network button until a failure
+     * re-enables it; back follows navigationAvailable.
      */
     void loading(UiText title, UiText detail, boolean navigationAvailable) {
         LocalizedText.text(heading, title);
         LocalizedText.text(explanation, detail);
+        details.setText("");
+        detailsBox.setVisible(false);
         retry.setVisible(false);
         back.setEnabled(navigationAvailable);
         if (network != null) network.setEnabled(false);
@@ -166,6 +197,12 @@
         LocalizedText.text(explanation, () -> cause.render() + Messages.text(firstSave
                 ? "desktop.connectionStartupScreen.yourCloudStoreSetupIsRetainedTryAgainSavesThe"
                 : "desktop.connectionStartupScreen.yourSavedConnectionHasBeenKeptTheWorkstationWillUse"));
+        // A LocalizedProblem already explains itself above, so its details start at its cause; the
+        // box stays hidden when there is nothing further to show.
+        String chain = describe(exception instanceof LocalizedProblem ? exception.getCause() : exception);
+        details.setText(chain);
+        details.setCaretPosition(0);
+        detailsBox.setVisible(!chain.isEmpty());
         retry.setVisible(true);
         back.setEnabled(true);
         revalidate();
@@ -181,4 +218,41 @@
         // Null while loading, so no default button is set until a failure shows retry.
         return retry.isVisible() ? retry : null;
     }
+
+    /** The technical text currently shown below the explanation; empty while the box is hidden. */
+    String failureDetails() {
+        return detailsBox.isVisible() ? details.getText() : "";
+    }
+
+    /**
+     * One line per throwable in the cause chain, outermost first. The walk stops at a throwable
+     * already listed, and after MAX_CAUSES entries it ends with a single ellipsis line.
+     */
+    private static String describe(Throwable first) {
+        StringBuilder text = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = first;
+        while (current != null && seen.add(current)) {
+            if (seen.size() > MAX_CAUSES) {
+                text.append('\n').append("Caused by: ...");
+                break;
+            }
+            if (text.length() > 0) text.append('\n').append("Caused by: ");
+            text.append(line(current));
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * The class name, then the message unless it is blank or only repeats the cause, as it does
+     * for a throwable built from a cause alone.
+     */
+    private static String line(Throwable throwable) {
+        String message = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        boolean echoesCause = cause != null && cause.toString().equals(message);
+        if (message == null || message.isBlank() || echoesCause) return throwable.getClass().getName();
+        return throwable.getClass().getName() + ": " + message.strip();
+    }
 }
